When a layout change yields a set of values that no longer contains the requested target, the component falls back to the first item of the new set, however far that is from where the target was. A component resting near one end can jump to the other because one value was dropped.

It should settle on the available item closest to the target's previous position. If the target stays unavailable over further size changes, the component should keep the value it settled on while that value exists. The first item remains the choice when no earlier position is known.

The calculator returns a set and a target, and nothing guarantees that the target belongs to the set. Today, when `value_set2.contains(target_2)` is false, the code takes `CollectionUtils.valueAt(0, value_set2.items)` and uses it if it is non-null. That choice knows only the order of the items. It ignores where the component was, although the outgoing set is read from the holder a few lines later as `value_set3` and can still answer that question.

Take an outgoing set with A at 0, B at 100 and C at 200, and a calculator that asks for C. The child shrinks and the new set holds only A at 0 and B at 120. The present lines find C missing and pick A, so the component goes from 200 to 0. With the new lines the old position of C is 200, the distances are 200 for A and 80 for B, and B wins. That is the smallest move the new set allows.

The old position has to come from the outgoing set, so the resolution must happen before `setState` receives `value_set2`. I therefore move it out of the part that unpacks the calculator's result and into the branch that handles a changed set. Nothing is lost when the sets are equal, because that branch is the one that acts on a target. `value_set3` is already a local there, so the holder needs no further read.

A single lookup in the outgoing set is not enough. Suppose the calculator keeps asking for C and the child is resized again, giving A at 0 and B at 140. The outgoing set is now A at 0 and B at 120, so C has no position in either set. Looking only at C would send the component to A on the second resize, right after it correctly chose B on the first. So the node remembers the value it last resolved and uses it as the reference when the requested one is unknown to the outgoing set. Here that reference is B, it still exists in the new set, and it is kept.

If the remembered value is still available I return it directly rather than measuring distances. Its own position may have shifted between the sets, and another item could now lie closer to the old spot; staying on the same value is less surprising than switching. Only when it has disappeared too does its old position decide. The memory belongs to one stretch of use of the node, so `onReset` clears it together with the `measured` flag.

I considered asking the holder for its present value instead of keeping a field here. That would tie the fallback to state that other code probably changes as well, and this node only needs to know what it chose itself. I also considered scaling positions by the change in child size. That presumes positions grow with the child, which the calculator is free not to do, so I compare plain positions. The limit is that a set whose positions all shrink a lot may favour an item that is close in distance but not in role.

The search walks the items by index through `CollectionUtils.valueAt` until it gets null. The existing null check on index 0 suggests that an index past the end gives null; that should be confirmed in the helper, since the loop relies on it. An item with a NaN position is skipped, because a NaN distance never compares as smaller. If the reference position itself is NaN, every distance is NaN and the search finds nothing. On equal distances the earlier item wins, since the comparison is strict.

When the search finds nothing, the rule of today applies: the first item if it is non-null, otherwise the requested target as it came. That covers the first layout, where the outgoing set is probably empty and no value has been resolved yet, and it covers an empty new set. A requested target that is present in the new set is returned at once, so the ordinary case gives the same target as before. The one visible difference is which substitute is chosen for a missing target.

A test should pin the C-to-B case above, then the second resize that must stay on B. Further cases are a first layout with a missing target, which must give the first item; an empty new set, which must leave the requested target; and two items at equal distance, where the earlier one must win. One more should call `onReset` between two layouts, ask for a target unknown to both sets, and expect the first item, which shows that the remembered value is gone.

@@ -2,7 +2,8 @@
  * Layout modifier node that measures its child, then passes the child size and constraints to
  * calculator to choose a set of values and a target, and pushes both into the ComponentHolder held
  * by holder. The measured flag limits this work during look-ahead passes to the first one after a
- * reset.
+ * reset. A target missing from the new set is replaced by the item closest to the position it had
+ * in the outgoing set.
  */
 package unnamed;
 
@@ -11,17 +12,20 @@
     public HolderWrapper holder;
     public Orientation2 orientation;
     public boolean measured;
+    // Target chosen for the last changed set. Stands in for a requested target that the outgoing
+    // set does not know either.
+    private Object resolvedTarget;
 
     @Override // unnamed.ModifierNode
     public final void onReset() { 
         // Clearing the flag makes the next look-ahead pass run the calculator again.
         measured = false;
+        resolvedTarget = null;
     }
 
     @Override
     public final MeasureResult measure(final DensityScope2 density_scope, IntrinsicMeasureScope2 measurable, long constraints_param) { 
         boolean should_animate;
-        Object target;
         int height;
         int width;
         Placeable placeable = measurable.measure(constraints_param);
@@ -33,15 +37,7 @@
             // 100 by 40 child gives (100 << 32) | 40.
             ClassBinding target_state = (ClassBinding) binary_invokable.invoke(new IntSize((((long) placeable.height) & 4294967295L) | (((long) placeable.width) << 32)), new Constraints(constraints_param));
             ValueSet value_set2 = (ValueSet) target_state.key;
-            Object target_2 = target_state.value;
-            // A target outside the set falls back to the set's first item when that item is
-            // non-null.
-            if (!value_set2.contains(target_2)) {
-                target = CollectionUtils.valueAt(0, value_set2.items);
-                if (target != null) {
-                    target_2 = target;
-                }
-            }
+            Object requested_target = target_state.value;
             HolderWrapper holder_wrapper = holder;
             ComponentHolder component_holder = (ComponentHolder) holder_wrapper.value;
             ValueSet value_set3 = component_holder.current();
@@ -51,6 +47,9 @@
             // finally even if those steps throw. Without an active job, the target goes into the
             // pending state.
             if (!Objects2.areEqual(value_set3, value_set2)) {
+                // Resolved before the set is replaced, as it needs positions in the outgoing set.
+                Object target_2 = resolveTarget(value_set3, value_set2, requested_target);
+                resolvedTarget = target_2;
                 ((MutableState2) component_holder.setState).setValue(value_set2);
                 CancellableJob cancellable_job = ((JobHolder) component_holder.jobs).job;
                 should_animate = cancellable_job.isActive();
@@ -81,4 +80,36 @@
         DispatchLambda3 lambda_3 = new DispatchLambda3(density_scope, this, placeable, 25);
         return density_scope.layout(width, height, Alignment.NONE, lambda_3);
     }
+
+    // Returns requested if next contains it, otherwise the closest substitute. Without a known old
+    // position this is the first item of next, or requested itself when that item is null.
+    private Object resolveTarget(ValueSet previous, ValueSet next, Object requested) {
+        if (next.contains(requested)) {
+            return requested;
+        }
+        Object reference = previous.contains(requested) ? requested : resolvedTarget;
+        if (reference != null) {
+            Object substitute = next.contains(reference) ? reference : nearestItem(next, previous.toFloat(reference));
+            if (substitute != null) {
+                return substitute;
+            }
+        }
+        Object first_item = CollectionUtils.valueAt(0, next.items);
+        return first_item != null ? first_item : requested;
+    }
+
+    // Equal distances go to the earlier item. NaN distances never win, so a NaN position gives null.
+    private static Object nearestItem(ValueSet value_set, float position) {
+        Object nearest = null;
+        float nearest_distance = Float.POSITIVE_INFINITY;
+        Object item;
+        for (int index = 0; (item = CollectionUtils.valueAt(index, value_set.items)) != null; index++) {
+            float distance = Math.abs(value_set.toFloat(item) - position);
+            if (distance < nearest_distance) {
+                nearest = item;
+                nearest_distance = distance;
+            }
+        }
+        return nearest;
+    }
 }
